When the driver of an order has no phone number, tapping the call button on the order card does nothing at all. The passenger gets no response and may think that the button is broken, although the same driver can be reached by chat. In that case, the call tap should take the passenger to the chat with the driver. Calls to drivers with a phone should work as before.

CallToDriverClickListener resolves everything in one chain, item.currentOrder?.driver?.phone ?: return. This chain treats three situations alike: no order, no driver, and a driver whose phone is null. In the first two there is nobody to contact, so ignoring the tap is right. In the third there is a driver, and the card already has another way to reach them, because ChatWithDriverClickListener sends CreatedOrdersMainDelegate.Action.OpenChat. The silent return therefore hides a usable channel from a passenger who has just asked to contact the driver.

I split the chain at the driver. The listener first takes item.currentOrder?.driver and returns if it is null, then looks at driver.phone. A non-null phone goes to dialPhone as it does today, and a null phone opens the chat. Hiding the call button for such drivers would also avoid the dead tap, but that decision belongs to the view and would leave the passenger to find the chat alone. A message saying that there is no number would need new text and would still not connect anyone.

Both listeners now need the same action, so I move the OpenChat call into a small private extension on OrderViewPagerItem and use it from both. That way the fallback cannot drift away from what the chat button does. The constructors stay as they are, which matters because OrderViewPagerItem builds each listener with just itself as the argument. The file's opening comment says when the driver taps do nothing, so it should also mention the new fallback. The comment inside the call listener has to stop listing a missing phone among the ignored cases.

Take an order whose driver has phone set to null. Today the chain ends in return, so neither dialPhone nor handleAction is called. With the new lines, handleAction receives OpenChat once and dialPhone is not called. For a driver whose phone is "+15550100", both versions call dialPhone with "+15550100" and send no action. An empty string is not null, so it still goes to dialPhone exactly as it does now. Whether the order data ever holds an empty phone has to be checked separately, and I leave that case alone.

One point needs checking: OpenChat carries no order, so the delegate probably picks the order itself. The chat button already relies on this, and the fallback sends the action from the same page, so it should behave no differently. Tests should pin down four cases for the call tap: no order, an order without a driver, a driver with a phone, and a driver without one. The first two must produce neither a dial nor an action, the third only a dial, and the fourth only OpenChat. One more test should confirm that the chat tap still sends OpenChat even when the page has no driver, because the shared function adds no check of its own.

@@ -3,7 +3,8 @@
  * page's order, view model and context when it is tapped, not when it is built, so it always acts
  * on the order the page shows at that moment. Most taps send one CreatedOrdersMainDelegate.Action
  * to the view model's created orders. The driver and "coming out" taps read currentOrder directly,
- * and they do nothing when the page has no order or the order has no driver.
+ * and they do nothing when the page has no order or the order has no driver. When there is a driver
+ * but no phone to dial, the call tap opens the chat with the driver, as the chat tap does.
  */
 package unnamed
 
@@ -32,19 +33,32 @@
     override fun invoke() = item.viewModel().getCreatedOrders().handleAction(CreatedOrdersMainDelegate.Action.EnableHybridTaximeter)
 }
 
-/** Dials the driver of the page's order. */
+/** Dials the driver of the page's order, or opens the chat when the driver has no phone. */
 class CallToDriverClickListener(private val item: OrderViewPagerItem) : () -> Unit {
     override fun invoke() {
-        // With no order, no driver or no phone, the tap is ignored and nothing is dialled.
-        val phone = item.currentOrder?.driver?.phone ?: return
-        item.requireContext().dialPhone(phone)
+        // With no order or no driver there is nobody to reach, so the tap is ignored.
+        val driver = item.currentOrder?.driver ?: return
+        val phone = driver.phone
+        if (phone != null) {
+            item.requireContext().dialPhone(phone)
+        } else {
+            // The driver can still be reached in the chat.
+            item.openChatWithDriver()
+        }
     }
 }
 
 /** The chat with the driver (the delegate's OpenChat). */
 class ChatWithDriverClickListener(private val item: OrderViewPagerItem) : () -> Unit {
-    override fun invoke() = item.viewModel().getCreatedOrders().handleAction(CreatedOrdersMainDelegate.Action.OpenChat)
+    override fun invoke() = item.openChatWithDriver()
 }
+
+/**
+ * Sends OpenChat to the created orders. The chat tap and the call tap for a driver without a phone
+ * share it, so both open the chat in the same way.
+ */
+private fun OrderViewPagerItem.openChatWithDriver() =
+    viewModel().getCreatedOrders().handleAction(CreatedOrdersMainDelegate.Action.OpenChat)
 
 /** The driver's card (CurrentDriverInfoFragment) over the main screen. */
 class DriverInfoClickListener(private val item: OrderViewPagerItem) : () -> Unit {
